The example prints only the count and the first element of each address list and each model list, so there is no way to see the rest of what ImageDataSource returns without writing extra code. When checking the data it would help to be able to ask the example for the full content of every list, each element with its position, from the command line. Without the request the output should stay exactly as it is now. The comments that describe the output and how to run the example should say how to ask for the full listing.

The example walks through the public surface of ImageDataSource and prints a sample of each result. The address lists go through printUrls and the model lists through printModels. Both print a single line: the list name, `size()`, and element 0. For models, element 0 is shown through `getData()` and `getType()`. The icon ids and colours are already printed in full by their own loops. The address and model lists are the only results where most of the data never reaches the output.

The cause is simple. Both helpers were written as one-line summaries. Anyone who wants to check the third wallpaper address, or the type of the last icon model, has to change the example itself. A switch on the command line suits this file, because it already takes one setting from a system property: `images`, which is read with `System.getProperty` and has an empty default. I will add a second property in the same spirit. When `-Dfull=true` is given, each helper prints its usual summary line and then one line for every element, indexed from 0.

I read the property with `Boolean.getBoolean("full")`. That is true only when the property exists and equals "true", ignoring case. So a missing property, an empty value, or any other word keeps today's output. I keep the result in a private static final field on the test class, so the property is read once rather than on every helper call. Reading it inside `run()` and passing a flag to each helper would change both private signatures and all eight call sites. That is more churn for the same effect.

I thought about replacing the summary line with the full listing when the option is on. I keep the summary line as it is and add the per-element lines after it, indented by two spaces. That way the output with the option is the default output with extra lines inserted, and anything that reads the summary lines sees them unchanged. The per-element line for models repeats the format of the summary, "data of type type", so the two read alike.

Take a banner list of three addresses "a", "b" and "c". Today, and still without the option, the output is "banner urls: 3, first a". With `-Dfull=true` that line is followed by "  banner url 0: a", "  banner url 1: b" and "  banner url 2: c". For a model list of two entries with data "x" and "y", the summary reads "icon models: 2, first x of type …". With the option it is followed by two lines of the form "  icon model 0: x of type …" and "  icon model 1: y of type …". The type is printed as `getType()` returns it.

For an empty list nothing changes. `get(0)` on the summary line still throws IndexOutOfBoundsException before the loop is reached, as the printUrls comment already says. I add the same warning to printModels, which calls `models.get(0)` in the same way but has no comment. The new loops use `size()` and `get(i)`, so they cannot go out of bounds themselves.

Three comments become false or incomplete. The file header says both helpers print only a count and the first element. It needs to mention that every element is printed when the full property is true. The class javadoc shows the mvn command line, so I add a line there telling how to ask for the full listing. The printUrls javadoc should also say what it prints when the option is on.

No caller outside the file uses these private helpers, and the test method's name and behaviour stay as they are. A check of this change would run the example twice. Without the property, the output should match today's line for line. With `-Dfull=true`, each summary should be followed by exactly `size()` indexed lines whose first entry repeats the element named on the summary line.

@@ -2,8 +2,8 @@
  * Prints, under Robolectric, a sample of what ImageDataSource returns: today's date formatted,
  * each address and model list, each icon id resolved to its resource name, each colour in hex, and
  * an attempt to load every image path given in the images system property. The application Context
- * is shared by the name lookups and the image loads, and both helpers print only a count and the
- * first element.
+ * is shared by the name lookups and the image loads, and both helpers print a count and the first
+ * element, followed, when the full system property is true, by every element with its index.
  */
 package crazy.chicken.media;
 
@@ -23,9 +23,15 @@
 /**
  * A caller of ImageDataSource, run under Robolectric with the application as its Context:
  * mvn -B test -Dtest=ImageDataSourceExample -Dimages=path1.png,path2.jpg
+ * Add -Dfull=true to list every URL and model, each with its index, after the usual summary line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageDataSourceExample {
+    /**
+     * True when -Dfull=true is given; any other value, or none, keeps the one-line summaries.
+     */
+    private static final boolean FULL = Boolean.getBoolean("full");
+
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,15 +64,32 @@
     }
 
     /**
-     * Calls get(0), so an empty list throws IndexOutOfBoundsException.
+     * Calls get(0), so an empty list throws IndexOutOfBoundsException. With FULL it then prints
+     * every URL on its own line, indexed from 0.
      */
     private static void printUrls(String name, List<String> urls) {
         System.out.println(name + " urls: " + urls.size() + ", first " + urls.get(0));
+        if (FULL) {
+            for (int i = 0; i < urls.size(); i++) {
+                System.out.println("  " + name + " url " + i + ": " + urls.get(i));
+            }
+        }
     }
 
+    /**
+     * Calls get(0), so an empty list throws IndexOutOfBoundsException. With FULL it then prints
+     * every model on its own line, indexed from 0.
+     */
     private static void printModels(String name, List<DataModel> models) {
         DataModel first = models.get(0);
         System.out.println(name + " models: " + models.size() + ", first " + first.getData()
                 + " of type " + first.getType());
+        if (FULL) {
+            for (int i = 0; i < models.size(); i++) {
+                DataModel model = models.get(i);
+                System.out.println("  " + name + " model " + i + ": " + model.getData()
+                        + " of type " + model.getType());
+            }
+        }
     }
 }
